Every notice we serialize carries its full content and its full-size image, even when the output is only meant to feed a list of notices that shows a title, a thumbnail and the pinned and read flags. There is no way to ask this adapter for anything lighter, so such output is larger than it needs to be. Please make it possible to choose a summary form in which content and image are left out entirely, not written as null. Adapters set up the way they are today must keep producing exactly what they do now.

The write method has one shape of output. For image and content, the only condition in front of the name and value is the identity comparison with the model, `data != (Object) data.image` and `data != (Object) data.content`. A string or an image is never the notice itself, so in practice both conditions always hold and both fields always go out. The constructor takes only the `Gson`, the resolver and the name writer, so a caller has nothing to say about which fields it wants.

Those two are the heavy fields of a notice. The content is the body text, probably the longest string in the object, and the image goes through its own adapter as a nested value. A list row needs neither. The small fields, such as title, id and the pinned flag, are what a list is built from, and they should stay in a summary along with the thumbnail.

One way around this without touching the adapter is to clear content and image on the model before writing. I don't like it: it either damages a model someone else still holds or needs a copy first. It also gives the wrong result in one setup. The guard doesn't test for null, so a null field still gets its name and is handed to its adapter, and a writer that serializes nulls would then probably emit explicit nulls. A reader can't tell that from a notice whose content really is null. Skipping name and value together is the only clean form of leaving out.

So I want the choice to live in the adapter, as a boolean fixed at construction. A bare boolean argument reads poorly at the call site, so I keep the constructor that takes it private and expose a static factory, `forSummaries`, with the same three arguments as the public constructor. The public constructor delegates with false. With false, `!summaryOnly` is true and each condition reduces to the identity check that stands there now, so existing users get the same output in the same order.

Take a notice with title "Maintenance", id 7, content "Long text" and an image. Today write emits the name for index 0 followed by the image, and the name for index 761 followed by "Long text". An adapter from the public constructor still does precisely that. One from `forSummaries` emits neither name and neither value, while title, id and the pinned flag are written as before. If content is null instead, the ordinary adapter still writes the name and passes null on, and the summary adapter again writes nothing for it.

I considered keeping the image in a summary when a notice has no thumbnail, so a row would always have some picture. That makes the size of a summary depend on the data and is harder to explain, so I leave both fields out unconditionally. A caller who needs the image can use the ordinary adapter.

The flag is consulted only in the two write guards, so a summary adapter can still be handed full JSON to read. What does need care is that a notice read back from a summary can't say whether its content was left out or never set. Writing such a notice later in the full form would not bring the content back. That belongs in the comment on the factory. The comments at the first guard also need adjusting, because they say a field is skipped only when it refers back to the model and that reference fields are written even when null, and neither holds for image and content in a summary any more.

A test should write one fully populated notice through both kinds of adapter. It should check that the summary lacks exactly the content and image keys, and that the ordinary output still has them. A second case with null content and a writer that serializes nulls should show the key present in the ordinary form and absent in the summary, since that is where leaving out and writing null differ.

@@ -20,11 +20,30 @@
     private Gson gson;
     private FieldIndexResolver fieldResolver;
     private NameWriter nameWriter;
+    // When true, write leaves out image and content, both name and value.
+    private boolean summaryOnly;
 
     public NoticeModelTypeAdapter(Gson gson, FieldIndexResolver resolver, NameWriter nameWriter) {
+        this(gson, resolver, nameWriter, false);
+    }
+
+    private NoticeModelTypeAdapter(Gson gson, FieldIndexResolver resolver, NameWriter nameWriter,
+            boolean summaryOnly) {
         this.gson = gson;
         this.fieldResolver = resolver;
         this.nameWriter = nameWriter;
+        this.summaryOnly = summaryOnly;
+    }
+
+    /*
+     * Creates an adapter that writes the short form of a notice, meant for lists: image and content
+     * are left out, and every other field, thumbnail included, is written as usual. Reading is not
+     * affected. A notice read back from a summary has the model's defaults for the two missing
+     * fields, so writing it again in the full form does not restore them.
+     */
+    public static NoticeModelTypeAdapter forSummaries(Gson gson, FieldIndexResolver resolver,
+            NameWriter nameWriter) {
+        return new NoticeModelTypeAdapter(gson, resolver, nameWriter, true);
     }
 
     @Override
@@ -38,9 +57,10 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        // Identity checks against the model itself: only skipped if a field refers back to the model
+        // Identity checks against the model itself: a field is only skipped if it refers back to the
+        // model, or if it is image or content and this adapter writes summaries.
         if (data != (Object) data.title) {
-            // Reference fields are written even when they are null. The guard compares identity
+            // Being null is no reason to skip a reference field. The guard compares identity
             // with the model, not with null, so a null title still gets a name and is passed to
             // the adapter.
             nameWriter.writeName(writer, 963);
@@ -54,7 +74,8 @@
         // object.
         nameWriter.writeName(writer, 399);
         TypeAdapterLookup.adapterFor(gson, Integer.TYPE, data.id).write(writer, data.id);
-        if (data != (Object) data.image) {
+        // A summary keeps the thumbnail and drops the full image.
+        if (!summaryOnly && data != (Object) data.image) {
             nameWriter.writeName(writer, 0);
             TypeAdapterLookup.adapterFor(gson, NoticeImage.class, data.image).write(writer, data.image);
         }
@@ -64,7 +85,8 @@
         }
         nameWriter.writeName(writer, 678);
         TypeAdapterLookup.adapterFor(gson, Boolean.TYPE, data.isPinned).write(writer, data.isPinned);
-        if (data != (Object) data.content) {
+        // Name and value are dropped together, so a summary has no content key, not a null one.
+        if (!summaryOnly && data != (Object) data.content) {
             nameWriter.writeName(writer, 761);
             TypeAdapterLookup.adapterFor(gson, String.class, data.content).write(writer, data.content);
         }
